Restoring has two ways to leave the dialog stuck in its busy state. If anything other than a SQL error goes wrong, such as a port in the connection URL that is not a number, the worker thread dies without reporting it. The busy icon keeps spinning, and every later click only says a restore is already running. Two quick clicks can also start two restores at once. Failures should be reported, the dialog should always become usable again, and only one restore should run at a time.

The click handler reads `ativo` on the event thread and then starts a worker thread. That worker only sets `ativo = false` after it begins running and has read the file field. So there is a window between `start()` and that assignment. A second click in that window still sees `ativo` as true and starts a second restore on the same backup. The field is also a plain boolean written from two threads, so the event thread may not see the worker's write at all. I want the check and the claim to happen together on the event thread, right before the thread starts, and the field to be `volatile` so the worker's reset is seen by later clicks.

The second problem is the catch clause. Only `SQLException` is caught, but the body can fail in several unchecked ways. `new Integer(sts[1])` throws NumberFormatException for a URL such as "jdbc:firebirdsql:srv/abc:C:/db.fdb", because "srv/abc" splits into "srv" and "abc". A URL like "jdbc:firebirdsql" has no index 2 after splitting on ":", which gives an ArrayIndexOutOfBoundsException. A missing parameter makes `ConstanteParamentro.get(...).toString()` throw a NullPointerException, and `catch (Throwable e) { throw e; }` just passes that on. The restore itself may also fail with a runtime exception. In every such case the thread ends before the shared ending runs. Today that leaves `ativo` false and `jLabelImage` visible for good, and each later click only shows "Restore encontra-se em execução". With the fix, the "srv/abc" URL shows "Erro.", logs the exception the same way a SQL failure is logged, closes the dialog through `onClickButtonCancelar`, and clears the busy state.

I could wrap the whole run body in one try/finally. But the early return for an empty path deliberately skips `onClickButtonCancelar` so the dialog stays open, and a single finally would either close the dialog there too or need an extra flag. Adding a `RuntimeException` catch next to the SQL one keeps the existing shape: failures get the same message and logging, then fall through to the shared ending. I also put the `ativo` and icon reset in a finally around the cancel call, so an exception while closing the dialog cannot leave the busy state set either. Errors such as OutOfMemoryError stay uncaught on purpose.

The empty-path branch keeps its own reset of `ativo` and the icon, which now undoes the claim made on the event thread. That comment stays true. The javadoc on `ativo` says the worker clears the flag when it starts, which will no longer be true, so it needs rewording. The comment on the shared ending names only SQLException and has to cover any caught failure. A caller that constructs the dialog and calls `onClickButtonVisualizar` directly, without calling `getPanelCenter` first, still fails with a NullPointerException on `jLabelImage` before any thread starts, as before.

A test should check three things. A URL with a non-numeric port leaves `ativo` true and the icon hidden once the worker finishes. A second call made right after the first, before the worker runs, shows the already-running warning instead of starting another thread. An empty path still leaves the dialog open with the busy state cleared.

@@ -50,10 +50,10 @@
         return VERSAO;
     }
     /**
-     * True while no restore is running; the worker thread clears it when it starts and sets it
-     * again on every normal exit path.
-     */
-    private boolean ativo = true;
+     * True while no restore is running; the click handler clears it on the event thread before
+     * starting the worker, and the worker sets it again on every exit path it handles.
+     */
+    private volatile boolean ativo = true;
     private javax.swing.JTextField jTextFieldFile;
     private javax.swing.JButton jButtonFile;
     private javax.swing.JLabel jLabel;
@@ -69,11 +69,13 @@
         jLabelImage.setVisible(true);
 
         if (ativo) {
+            // Claimed here, before the thread starts, so a quick second click cannot start
+            // another restore.
+            ativo = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String text = jTextFieldFile.getText();
-                    ativo = false;
                     try {
                         String URL = ConstanteParamentro.get("url").toString();
                         String user = ConstanteParamentro.get("user").toString();
@@ -143,14 +145,23 @@
                     } catch (SQLException ex) {
                         JOptionPane.showMessageDialog(null, "Erro.");
                         Logger.getLogger(MainBackup.class.getName()).log(Level.SEVERE, null, ex);
+                    } catch (RuntimeException ex) {
+                        // A non-numeric port, an unexpected URL shape, a missing parameter or a
+                        // runtime failure in the restore is reported like a SQL error instead of
+                        // ending the thread with the busy state still set.
+                        JOptionPane.showMessageDialog(null, "Erro.");
+                        Logger.getLogger(MainBackup.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
-                    // Shared ending for a finished run and for a SQLException: closes the dialog
-                    // through the cancel handler, then clears busy state so a new restore can
-                    // start.
-                    MainRestore.this.onClickButtonCancelar();
-                    ativo = true;
-                    jLabelImage.setVisible(false);
+                    // Shared ending for a finished run and for any caught failure: closes the
+                    // dialog through the cancel handler, then clears busy state so a new restore
+                    // can start, even if closing the dialog fails.
+                    try {
+                        MainRestore.this.onClickButtonCancelar();
+                    } finally {
+                        ativo = true;
+                        jLabelImage.setVisible(false);
+                    }
                 }
             }).start();
 
